The videos screen ignores any category passed to it when it is started: another screen or a test can supply a category GUID and title as extras, but the list always comes up with nothing selected. The screen also forgets the user's selection when it is recreated, for example on rotation, so the second pane of a two-pane layout can come back empty. The screen should honour a category supplied at launch, in the pane beside the list or on its own screen in one-pane layouts. It should keep the current selection across recreation, so the user does not lose their place.

Right now the activity's whole state is `isTwoPane`. `onCreate` works it out from whether the layout holds the browse-category fragment, then sets up the categories fragment so that nothing is activated at first. `onVideoCategorySelected` either updates the browse fragment in place or starts `VideoBrowseCategoryVideosActivity` with the GUID and title under `Constant.VIDEO_CATEGORY_GUID_EXTRA_INTENT` and `Constant.VIDEO_CATEGORY_TITLE_EXTRA_INTENT`. The activity never stores the chosen category, never reads its own intent extras and does not override `onSaveInstanceState`.

That causes two gaps. The dashboard starts this activity with a plain intent, and the test suite builds one carrying a category. Those extras have nowhere to go today, so a caller cannot open the screen at a given category. And once the activity is recreated, nothing in it re-applies the previous selection, so in two-pane mode the browse pane is only as good as whatever the fragment keeps on its own, which is probably nothing useful.

I want the activity to own the selection. Two new fields, `selectedCategoryGUID` and `selectedCategoryTitle`, are set every time `onVideoCategorySelected` fires. `onSaveInstanceState` writes them under two private keys. In `onCreate`, a non-null `icicle` restores them. A fresh start reads them from the intent using the same extra keys the activity already uses when it forwards a category, so a caller needs no new vocabulary. I considered adding separate keys for the launch intent, but reusing the existing constants keeps this screen and the browse activity consistent.

How the selection is applied depends on the layout. In two-pane mode the browse fragment should show it. I do that in `onPostCreate` and not straight after `setContentView`. The support library probably does not move layout fragments to the activity-created state until `onStart`, and `showSelectedCategory` may well need that state; `onPostCreate` runs after `onStart` for both fresh and recreated activities. In one-pane mode a launch extra starts `VideoBrowseCategoryVideosActivity` at once, but only on a fresh start. If a restored selection did that, rotating from landscape to portrait would throw the user onto a detail screen they never asked for. In that case the selection is just kept, so rotating back into two-pane shows it again.

To avoid writing the fragment lookup and the intent setup twice, I split `onVideoCategorySelected` into two helpers. `showCategoryInPane` returns false when the layout has no browse fragment. `openCategoryActivity` builds and starts the intent exactly as today. A click behaves as before: with no browse fragment the activity starts with both extras, otherwise `showSelectedCategory` gets the GUID. The only addition is that the selection is recorded first.

Take a launch with the GUID "abc" and the title "News" as extras. Today, on a two-pane device, the list shows with nothing activated, the browse pane stays empty and the extras are dropped. With the change, `onCreate` reads "abc" and "News" from the intent and `onPostCreate` calls `showSelectedCategory("abc")`. On a one-pane device the same intent starts `VideoBrowseCategoryVideosActivity` with "abc" and "News". Now take a user who taps "abc" in two-pane mode and rotates the device. Today the recreated activity only recomputes `isTwoPane`. With the change, the bundle gives back "abc", and because the new layout is two-pane, the pane shows it again.

Some edge cases. With no extras, both fields stay null and startup is unchanged. A title without a GUID is ignored, because every branch tests the GUID. Saving null strings into the bundle is harmless. The categories list still starts with nothing activated, because `setActivatedFirstPosition(false)` stays as it is, so in two-pane mode a restored category shows in the pane but is not highlighted in the list. Highlighting it would need an API on the categories fragment, which is a separate step. The class comment has to say that extras are honoured and that the selection survives recreation.

The tests should pin the following. A two-pane launch with a GUID extra shows that category in the browse fragment. A one-pane launch with the same extra starts `VideoBrowseCategoryVideosActivity` carrying both extras. A launch without extras starts nothing. Recreating the activity after a selection restores the GUID and does not start the detail activity a second time.

@@ -12,10 +12,19 @@
 /**
  * An activity listing the video categories. In a two-pane layout the selected
  * category is shown in a fragment next to the list; in a one-pane layout it is
- * opened in a separate activity.
+ * opened in a separate activity. A category GUID and title passed as intent
+ * extras are opened on start, and the selection survives recreation of the
+ * activity.
  */
 public class VideosActivity extends FragmentActivity implements VideosSelectionListener {
 	public boolean isTwoPane = false;
+	
+	private static final String STATE_SELECTED_CATEGORY_GUID = "selectedCategoryGUID";
+	private static final String STATE_SELECTED_CATEGORY_TITLE = "selectedCategoryTitle";
+	
+	/** The category currently selected, or null if none has been chosen yet. */
+	private String selectedCategoryGUID;
+	private String selectedCategoryTitle;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -42,6 +51,35 @@
       videosCategoriesFragment.setActivateOnItemClick(false);
       videosCategoriesFragment.setActivatedFirstPosition(false);
 		}
+		
+		if (icicle != null) {
+			// a recreated activity keeps whatever was selected before, without reopening it
+			selectedCategoryGUID = icicle.getString(STATE_SELECTED_CATEGORY_GUID);
+			selectedCategoryTitle = icicle.getString(STATE_SELECTED_CATEGORY_TITLE);
+		} else {
+			// a fresh start may ask for a category right away, using the same extras we forward
+			selectedCategoryGUID = getIntent().getStringExtra(Constant.VIDEO_CATEGORY_GUID_EXTRA_INTENT);
+			selectedCategoryTitle = getIntent().getStringExtra(Constant.VIDEO_CATEGORY_TITLE_EXTRA_INTENT);
+			if (selectedCategoryGUID != null && !isTwoPane) {
+				openCategoryActivity(selectedCategoryGUID, selectedCategoryTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+		// the browse fragment is only ready for content once the activity has been created
+		if (isTwoPane && selectedCategoryGUID != null) {
+			showCategoryInPane(selectedCategoryGUID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_GUID, selectedCategoryGUID);
+		outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle);
 	}
 
 	public void onHomeClick(View v) {
@@ -50,19 +88,33 @@
 
 	@Override
 	public void onVideoCategorySelected(String videoCatergoryGUID, String videoCategoryTitle) {
-		VideosBrowseCategoryFragment videosBrowseCategoryFragment = (VideosBrowseCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.videos_browse_category_fragment);
-		// A missing browse fragment means one-pane, so the category opens in its own activity with
-		// the same extra keys as VideoCategoriesActivity. Otherwise the fragment beside the list
-		// is updated in place.
-		if (null == videosBrowseCategoryFragment){
-			// only for one-pane layouts, when the detail fragment is not visible
-			Intent i = new Intent(this,VideoBrowseCategoryVideosActivity.class);
-			i.putExtra(Constant.VIDEO_CATEGORY_GUID_EXTRA_INTENT, videoCatergoryGUID);
-			i.putExtra(Constant.VIDEO_CATEGORY_TITLE_EXTRA_INTENT, videoCategoryTitle);
-			startActivity(i);
-		} else {
-			// only two-pane layout
-			videosBrowseCategoryFragment.showSelectedCategory(videoCatergoryGUID);
+		selectedCategoryGUID = videoCatergoryGUID;
+		selectedCategoryTitle = videoCategoryTitle;
+		
+		// A missing browse fragment means one-pane, so the category opens in its own activity.
+		// Otherwise the fragment beside the list is updated in place.
+		if (!showCategoryInPane(videoCatergoryGUID)) {
+			openCategoryActivity(videoCatergoryGUID, videoCategoryTitle);
 		}
 	}
+
+	/** Shows the category in the browse fragment; returns false if the layout has none. */
+	private boolean showCategoryInPane(String videoCatergoryGUID) {
+		VideosBrowseCategoryFragment videosBrowseCategoryFragment = (VideosBrowseCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.videos_browse_category_fragment);
+		if (null == videosBrowseCategoryFragment) {
+			return false;
+		}
+		// only two-pane layout
+		videosBrowseCategoryFragment.showSelectedCategory(videoCatergoryGUID);
+		return true;
+	}
+
+	/** Opens the category in its own activity with the same extra keys as VideoCategoriesActivity. */
+	private void openCategoryActivity(String videoCatergoryGUID, String videoCategoryTitle) {
+		// only for one-pane layouts, when the detail fragment is not visible
+		Intent i = new Intent(this,VideoBrowseCategoryVideosActivity.class);
+		i.putExtra(Constant.VIDEO_CATEGORY_GUID_EXTRA_INTENT, videoCatergoryGUID);
+		i.putExtra(Constant.VIDEO_CATEGORY_TITLE_EXTRA_INTENT, videoCategoryTitle);
+		startActivity(i);
+	}
 }
